Every time a page is set up or resumed, updatePage looks up the business again for each check. In multi-conference mode each lookup can reload stored data and rebuild the business. Screens should get the same top bar, side menu and dock behaviour from a single lookup per update.

In multi-conference mode, updatePage calls getBusiness() twice for the top bar colour, up to twice for the side-menu touch mode (non-null, hideSideMenu) and up to twice for the dock. getBusiness() is not a plain getter there. It reads the stored "business_id" string and compares it with the activity's business. On a mismatch it loads stored business JSON, or local JSON, and builds a fresh Business with setBusinessDataWithJSON. The rebuilt business probably does not always end up with a matching theId, so every later call can rebuild it again. updatePage runs from every setupPage call and on every resume after setupPage, so that cost repeats on each page change.

I resolve the business once and reuse it. The multi-conference block keeps its own lookup, because the colour is applied even when ignorePageUpdates is set. That result is kept in a local. In the non-multi-conference case I look it up just before the side-menu and dock checks. So no lookup happens on the ignorePageUpdates path outside multi-conference mode, which matches today's behaviour there. Memoising inside getBusiness() itself would be wrong. Other fragments call it on purpose to pick up a changed "business_id", and its side effect of replacing the activity's business is something they rely on.

Visible results stay the same. The colour, the touch mode and the dock visibility come from the same fields of the same kind of business. The only difference is which of several identical rebuilds ends up stored on the activity, and now there is just one. In non-multi-conference mode, getBusiness() simply returns the activity's business, so one call there equals the previous several. Short-circuiting of slideDock and showDock still happens before the null check, and their unboxing is unchanged. A test should count getBusiness invocations per updatePage and check that both flags produce the same visibility as before.

Example: multi-conference, stored id "42", activity business id "7", stored data present, with slideDock and showDock both true. Today one updatePage can rebuild the business up to six times. With the change it is built once and then reused. Outside multi-conference mode, with both flags true, four trivial calls become one.

@@ -193,9 +193,15 @@
 	}
 	
 	public void updatePage(){
+		// Resolved at most once per update: in multi-conference mode each getBusiness call can
+		// reload stored data and rebuild the business.
+		Business business = null;
 		// The top bar colour is applied even when ignorePageUpdates is set.
-		if(DatabaseConnector.isMultiConference && getBusiness() != null){
-			((MainFragmentActivity)getActivity()).findViewById(R.id.topMenu).setBackgroundColor(getBusiness().secondaryColor);
+		if(DatabaseConnector.isMultiConference){
+			business = getBusiness();
+			if(business != null){
+				((MainFragmentActivity)getActivity()).findViewById(R.id.topMenu).setBackgroundColor(business.secondaryColor);
+			}
 		}
 
 		if(!ignorePageUpdates){
@@ -222,14 +228,18 @@
 				activity.findViewById(R.id.topMenu).setVisibility(View.GONE);
 			}
 
+			if(!DatabaseConnector.isMultiConference){
+				business = getBusiness();
+			}
+
             //0: open the side menu by dragging from the margin, 2: no touch opening
-            if(slideDock && getBusiness() != null && !getBusiness().hideSideMenu){
+            if(slideDock && business != null && !business.hideSideMenu){
 					activity.rightMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 			}else{
 				activity.rightMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			}
 			
-			if(showDock && getBusiness() != null && !getBusiness().hideDock){
+			if(showDock && business != null && !business.hideDock){
 					activity.findViewById(R.id.dock).setVisibility(View.VISIBLE);
 			}else{
 				activity.findViewById(R.id.dock).setVisibility(View.GONE);
